The resource lookup tests only cover anim, animator, bool and drawable ids. Colors, dimensions, integers, layouts and strings get no check at all, even though the file's header promises coverage of several id classes. A wrong name mapping or a resource that fails to load in one of those types would go unnoticed.

The name check also passes without checking anything when a class has no ids, so a lost or emptied id class looks healthy. The suite should cover those other resource types, each with one sample load, and should fail loudly whenever a checked class turns out empty.

Today the shared helper, assertNamesResolve, loops over type.getFields() and asserts, for each field, that resources.getResourceName on its static int value equals "com.fenvobex.ql.csyhws:" plus the type name, a slash and the field name. Most tests call it once for one nested class of R and then load one or two sample ids through the matching framework loader. The tests that exist cover R.anim, R.animator, R.bool and R.drawable, plus a check on the application icon and a check that an id past the last drawable throws.

There are two gaps. The first is coverage. The value resource types a running app reads all the time are colors, dimensions, integers and strings, and layouts are what it inflates. None of these is touched, so a renamed or mis-merged entry in those tables would pass the suite. The second gap sits in the helper itself. If getFields() returns an empty array, the for loop never runs, nothing is asserted, and the test passes. That would happen if a type were dropped from the build, or if the wrong class were passed in. A check that cannot tell "all fine" from "checked nothing" is weak for a file whose whole job is to vouch for the table.

For the helper, I want to take the fields array once, assert it is non-empty, and then loop over that same array. The message should name the type, such as "no anim ids", so a failure says which class was empty. I keep the per-field message as the field name, so existing failures read as before. Every current caller passes a populated class, so the extra assertion changes nothing for them today. It only turns a silent vacuous pass into a failure. The helper's doc comment has to say this, since it currently only describes the per-field check.

For the new types, I follow the pattern the file already uses: the name check, then one load through the matching Resources method. I pick sample ids from the same appcompat family the file already relies on, such as abc_fade_in and abc_action_bar_embed_tabs. Those names live in the library, so they are probably stable as long as the app depends on it. For color I use abc_primary_text_material_dark. It is a selector, so I load it with getColorStateList and assert isStateful(). That is a sharper check than non-null, in the same spirit as the instanceof AnimatedVectorDrawable assertion in the drawable test. For dimen I assert that getDimensionPixelSize on abc_action_bar_default_height_material is positive. For integer I assert that getInteger on abc_config_activityDefaultDur is positive. For string I assert that getString on abc_action_bar_home_description is not empty. I don't pin exact values, because those come from the library and could shift between versions. What matters here is that the id leads to a real, usable value of the right kind.

Layouts need a different load. Inflating a real appcompat layout in a bare test context would pull in themes and view classes, which tests more than the lookup. Instead I call getLayout on abc_action_menu_item_layout and advance the XmlResourceParser until it reaches START_TAG or END_DOCUMENT. Then I assert the event is START_TAG, meaning the file is there and has a root element. I close the parser in a finally block so a failing assertion doesn't leak it. This needs imports for XmlResourceParser and XmlPullParser, and ColorStateList for the color test. All of them are part of the Android platform the test already compiles against.

Another option is one big test that loops over many R classes. I'm not taking it. The file deliberately keeps one test per type, so a failure names the type in the test name, and a generic loop would lose the per-type sample loads. I also don't extend the drawable-style pass that loads every entry to the new types. Calling getString on every R.string field is cheap, but a blanket getDimension over all dimens, or getColor over colors that are selectors, would need per-entry type handling, which is out of proportion to the goal.

To keep the file readable I place the new tests in alphabetical order with the others: color and dimen after bool, and integer, layout and string after drawable, before the icon and missing-id tests. The header comment mentions id classes in general, so I extend it to say that value types are covered too, and that an empty class fails.

Here is an example under the present lines. Suppose the R.anim class came out of the build with no fields. Then assertNamesResolve(R.anim.class, "anim") returns without asserting anything, and everyAnimIdResolves would only fail later, if at all, at the sample load. Under the new lines, the helper fails right away with "no anim ids". For a populated class nothing changes. R.color.abc_primary_text_material_dark must still resolve to "com.fenvobex.ql.csyhws:color/abc_primary_text_material_dark", and now the color test checks that too, where before it was never checked.

One edge case is that getFields() only returns public fields. R classes expose their ids as public static final ints, so an empty result really does mean an empty or wrong class, not hidden members. Another is that R.string may include entries from many libraries, not just appcompat. Their names must still come back under this app's package, because the helper builds the expected name from the app's own package. That is the same rule the drawable and anim checks already apply to library resources, so the expectation is consistent across types.

What the new tests pin down is this. Each of the five additional id classes is non-empty, and every id in it maps back to its own name. A color selector loads as a stateful list, a dimension and an integer load as positive values, a string loads as non-empty text, and a layout parses to a root element. The existing assertions stay as they are. The only thing that gets stricter is the vacuous case.

@@ -2,7 +2,8 @@
  * Robolectric tests check that each id constant in several nested classes of R maps back to its
  * own name in the app's resource table, and that sample ids load as the expected kind of object.
  * Most tests first run the reflective name check over one id class, then load one or two ids
- * through the matching framework loader.
+ * through the matching framework loader. Both file resources and value resources (colors,
+ * dimensions, integers, strings) are covered, and an id class with no fields fails the check.
  */
 package com.fenvobex.ql.csyhws;
 
@@ -14,7 +15,9 @@
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RLookupTest {
@@ -34,9 +38,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Each field of the class names its own entry of the given type in the built table. */
+    /**
+     * Each field of the class names its own entry of the given type in the built table. A class
+     * with no fields fails instead of passing without checking anything.
+     */
     private void assertNamesResolve(Class<?> type, String typeName) throws IllegalAccessException {
-        for (Field field : type.getFields()) {
+        Field[] fields = type.getFields();
+        assertTrue("no " + typeName + " ids", fields.length > 0);
+        for (Field field : fields) {
             // getInt(null) reads the static int value; the field name is the failure message, so a
             // bad entry is named. Example: R.anim.abc_fade_in must resolve to
             // "com.fenvobex.ql.csyhws:anim/abc_fade_in".
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void everyColorIdResolves() throws Exception {
+        assertNamesResolve(R.color.class, "color");
+        // A selector color loads as a state list, not a single value.
+        ColorStateList textColor = resources.getColorStateList(R.color.abc_primary_text_material_dark, null);
+        assertNotNull(textColor);
+        assertTrue(textColor.isStateful());
+    }
+
+    @Test
+    public void everyDimenIdResolves() throws Exception {
+        assertNamesResolve(R.dimen.class, "dimen");
+        assertTrue(resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) > 0);
+    }
+
+    @Test
     public void everyDrawableIdResolvesToItsDrawable() throws Exception {
         assertNamesResolve(R.drawable.class, "drawable");
         // A second pass inflates every drawable, since a resolving name alone doesn't prove the
@@ -76,6 +100,34 @@
         }
         // Checks the concrete class, not just non-null.
         assertTrue(resources.getDrawable(R.drawable.avd_hide_password, null) instanceof AnimatedVectorDrawable);
+    }
+
+    @Test
+    public void everyIntegerIdResolves() throws Exception {
+        assertNamesResolve(R.integer.class, "integer");
+        assertTrue(resources.getInteger(R.integer.abc_config_activityDefaultDur) > 0);
+    }
+
+    @Test
+    public void everyLayoutIdResolvesToXml() throws Exception {
+        assertNamesResolve(R.layout.class, "layout");
+        // A layout must parse as XML with a root element, which inflation would need.
+        XmlResourceParser parser = resources.getLayout(R.layout.abc_action_menu_item_layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
+
+    @Test
+    public void everyStringIdResolves() throws Exception {
+        assertNamesResolve(R.string.class, "string");
+        assertFalse(resources.getString(R.string.abc_action_bar_home_description).isEmpty());
     }
 
     @Test
